After a successful join with a free ticket, the detail screen loads the issue's detail once and then stands still. If the issue is drawn while the user is watching, neither the new state nor the draw result appears until something loads the detail again.

Keep a joined issue's detail current until it is drawn, and then ask for the draw results as usual. Go easy on the server when loads fail or nobody is there to receive results. Loading a different issue must end this. A screen should also be able to start and end it itself.

Today join waits for the ticket request, calls onJoined and then calls loadDetailInfo once. loadDetailInfo makes one request, publishes the detail in mDetailFlow, and only if detail.isDrawn holds at that moment goes on to loadJoinDetail. Nothing in that path looks at the issue again, so its state is frozen at whatever the server said right after the join.

That moment is the worst one to stop at. Someone who has just spent a ticket is waiting for the draw, and right after the join the issue is most likely still open. The branch that asks for draw results is therefore skipped exactly where it matters most, and it gets another chance only if some caller loads the detail again.

An example makes it concrete. Take issue 42, joined while open and drawn 40 seconds later. Under the present lines one load runs, isDrawn is false, and the screen keeps the open state. With the new lines, ignoring the time the requests take, loads run at about 0, 15, 30 and 45 seconds. The one at 45 finds the issue drawn, publishes that, asks for the results and is the last.

I put the repetition in the model and not in the detail activity. The model already owns the request, the published detail and the decision to ask for results, and its viewModelScope ends the work when the screen is gone for good. Hooking it into join also means the existing caller gains the behaviour with no change of its own. TreasureDetailActivity already calls viewModel.join with a callback, and that call still compiles and still gets its callback first.

Turning loadDetailInfo itself into a repeating load would be shorter, but I reject it. Its callers ask for one load, and the activity uses it in two places; making each of them start endless requests is a difference nobody wants. So loadDetailInfo stays a single load, and following an issue becomes a separate public function, followDetailInfo, with stopFollowingDetail beside it. The shared step of loading, publishing and asking for results moves into a private publishDetail that both use.

Two loads on different issues can collide. If issue 42 is being followed and a caller loads issue 43, the next round would put 42 back on the screen. loadDetailInfo therefore compares its id with followedIssueId and ends the following when they differ. A plain load of 42 itself leaves it running, since both publish the same issue and an extra refresh does no harm.

Such a plain load can also be the first to see the draw. If only the loop knew how to finish, it would discover the draw again on its next round and ask for the results a second time. publishDetail therefore ends the following whenever the followed issue turns out drawn, whichever path loaded it. Two requests overlapping at that very moment could still both ask, which is rare, and a repeated ask is what loading a drawn issue twice does already.

Cancellation needs care because the class comment says the server reports draw results once. If that request ran inside the job being cancelled, a stop at the wrong moment could throw the only report away. publishDetail therefore starts loadJoinDetail in its own coroutine on viewModelScope. The detail is still published before the results are asked for, so the order a collector sees is the present one.

The loop also checks isDrawn itself and returns, which looks redundant next to the stop in publishDetail but is not. viewModelScope probably starts the coroutine at once on the main thread, so a load that answers without suspending could reach the stop before followJob has been assigned. The cancel would then hit nothing and the loop would run on. The explicit return closes that gap whatever the timing.

A load that yields null publishes nothing today, and that remains so. While following, a null must not end the wait, because one dropped connection would bring the frozen screen back. It should not hammer a struggling server either, so each failure in a row doubles the pause from 15 seconds up to two minutes. Three failures from the start give pauses of 30, 60 and 120 seconds, and the first success returns it to 15.

There is also the case where nobody is listening. mJoinDetailFlow is a shared flow that probably keeps nothing for a late collector, so finding the draw while the screen is in the background could waste the single report. After each pause the loop waits until subscriptionCount is above zero. If the pause has already run out when the screen returns, the next load follows immediately. The very first load does not wait, because the reload after a join happens at once today.

That wait only helps if the screen collects in a way that stops when it is hidden, which still has to be checked in the activity. If its collector stays subscribed in the background, requests go on there at the normal pace. The public stopFollowingDetail covers that: a screen can call it on leaving and followDetailInfo on returning. Asking the activity's lifecycle from the model would be the other way, but the subscription count speaks directly about whether a report would be received.

Joining the same issue again while it is being followed restarts the job, so the detail reloads straight away instead of waiting out the current pause. The pauses are constants and not parameters, since no caller has a reason to choose its own. The class comment and the one on join both describe a single reload or leave the following out, so they have to change along with the behaviour.

Tests with virtual time should pin a few things. An open issue reloads every 15 seconds and stops after the first drawn answer with exactly one request for results. Nulls lengthen the pause to the cap and a success resets it. Loading another issue ends the following, and stopping it right after the draw is found does not lose the report. With no collector only the first load runs until one appears, and a plain loadDetailInfo still makes a single request.

@@ -16,18 +16,27 @@
 import com.yb.treasure.dialog.TreasureWinnerUnfortunatelyDialog
 import com.yb.treasure.repository.TreasureRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import com.yb.treasure.viewmodel.showRuleDialog as loadAndShowRuleDialog
 
+/** The pause between two loads of a followed issue's detail. */
+private const val FOLLOW_PAUSE_MILLIS = 15_000L
+
+/** The longest pause between two loads, reached when several in a row have failed. */
+private const val FOLLOW_PAUSE_MAX_MILLIS = 120_000L
+
 /**
  * The treasure tab's and the detail screen's model: the marquee, the list of one category, an
- * issue's detail, joining with a free ticket, the free-ticket dialog, the invited friends and the
- * draw results, which the server reports once and this model shows one dialog at a time.
+ * issue's detail, joining with a free ticket and following the joined issue until it is drawn, the
+ * free-ticket dialog, the invited friends and the draw results, which the server reports once and
+ * this model shows one dialog at a time.
  */
 class TreasureViewModel(app: Application) : BaseAppViewModel(app) {
 
@@ -61,6 +70,12 @@
     val needForceShowFreeTicketDialogToday: Boolean get() = repo.needForceShowFreeTicketDialogToday()
 
     private var listJob: Job? = null
+
+    /** The repeated loading of the followed issue's detail. */
+    private var followJob: Job? = null
+
+    /** The issue whose detail is followed until it is drawn, or null when none is. */
+    private var followedIssueId: Long? = null
 
     fun loadMarqueeList() {
         viewModelScope.launch { repo.marquee() }
@@ -80,27 +95,78 @@
         listJob?.cancel()
     }
 
-    /** Publishes the issue's detail; a drawn issue also asks for draw results. */
+    /**
+     * Publishes the issue's detail once; a drawn issue also asks for draw results. Loading another
+     * issue than the followed one ends the following, which would put the old issue back.
+     */
     fun loadDetailInfo(id: Long) {
-        viewModelScope.launch {
-            val detail = repo.loadDetailInfo(id) ?: return@launch
-            mDetailFlow.value = detail
-            if (detail.isDrawn) {
-                loadJoinDetail()
-            }
-        }
+        if (id != followedIssueId) {
+            stopFollowingDetail()
+        }
+        viewModelScope.launch { publishDetail(id) }
+    }
+
+    /**
+     * Publishes the issue's detail now and again after each pause until the issue is drawn, then
+     * asks for draw results. Only one issue is followed at a time; following one anew loads it at
+     * once. Failed loads lengthen the pause, and no further load starts while nobody collects
+     * [joinDetailFlow], as the draw report would reach no one.
+     */
+    fun followDetailInfo(id: Long) {
+        stopFollowingDetail()
+        followedIssueId = id
+        followJob = viewModelScope.launch {
+            var pause = FOLLOW_PAUSE_MILLIS
+            while (true) {
+                val detail = publishDetail(id)
+                if (detail?.isDrawn == true) {
+                    return@launch
+                }
+                pause = if (detail == null) {
+                    (pause * 2).coerceAtMost(FOLLOW_PAUSE_MAX_MILLIS)
+                } else {
+                    FOLLOW_PAUSE_MILLIS
+                }
+                delay(pause)
+                mJoinDetailFlow.subscriptionCount.first { it > 0 }
+            }
+        }
+    }
+
+    /** Ends the following, if any; the detail published last stays. */
+    fun stopFollowingDetail() {
+        followJob?.cancel()
+        followJob = null
+        followedIssueId = null
+    }
+
+    /** Loads and publishes the issue's detail and returns it, or null if the load failed. */
+    private suspend fun publishDetail(id: Long): SnatchTreasureVo? {
+        val detail = repo.loadDetailInfo(id) ?: return null
+        mDetailFlow.value = detail
+        if (detail.isDrawn) {
+            if (id == followedIssueId) {
+                stopFollowingDetail()
+            }
+            // In its own coroutine: the report comes once and must outlive a cancelled following.
+            viewModelScope.launch { loadJoinDetail() }
+        }
+        return detail
     }
 
     private suspend fun loadJoinDetail() {
         mJoinDetailFlow.emit(repo.loadJoinDetail())
     }
 
-    /** Joins the issue with a free ticket; on success plays [onJoined] and reloads the detail. */
+    /**
+     * Joins the issue with a free ticket; on success plays [onJoined], reloads the detail and keeps
+     * it current until the issue is drawn.
+     */
     fun join(activity: FragmentActivity, vo: SnatchTreasureVo, onJoined: () -> Unit) {
         viewModelScope.launch {
             repo.joinByFreeTicket(vo.snatchIssueId) ?: return@launch
             onJoined()
-            loadDetailInfo(vo.snatchIssueId)
+            followDetailInfo(vo.snatchIssueId)
         }
     }
 
